The designer's component tree ignores anything an init method takes out again. If a container adds a component and later calls remove with it, or calls removeAll, the component still shows under that container, and adding it to a second container afterwards has no effect. The tree then disagrees with the running UI. Make remove, when given a component, and removeAll count when called on a known subcomponent: what is taken out leaves the container, can be added elsewhere, and otherwise appears as a root. Removal by index, and calls whose receiver is not a known subcomponent, may stay ignored.

The walk over the init method's calls recognises add, addTab and addSeparator as calls that change placement. Any other name except setLayout reaches the branch commented as just a random subcomponent method call. A remove or removeAll call lands there too, so the tree records placements and never a withdrawal. For init code that only builds a UI up this does no harm, but once the code takes something out again the tree is wrong.

The error does not stay with the removed component. The add handling accepts a containee only while its addCall is null, and that field keeps the first call that placed it. With nothing ever clearing it, a component that is taken out and then put somewhere else stays tied to its old container, and the later add is dropped without any sign.

Take an init method with panel1.add(button1), panel1.remove(button1) and panel2.add(button1), in that order. Today the first call sets button1's addCall and makes it a child of panel1, the second is ignored, and the third finds addCall already set. The result is panel1 with one child and panel2 with none, while the running program shows the button in panel2. With the new handling the second call empties panel1 and clears addCall, so the third makes button1 a child of panel2.

A second case is toolbar1.add(b1), toolbar1.addSeparator(), toolbar1.removeAll() and toolbar1.add(b2). Today toolbar1 ends with three children: b1, an inline separator and b2. Afterwards it has only b2. b1 has a null addCall again, which makes it a root, and the separator node is simply gone, because it has no subcomponent and nothing else is meant to hold it.

I want removal to restore exactly the state a node has before it is placed: no parent and a null addCall. The comment on addCall already says that null makes getRootContainers treat the node as a root, so a removed component needs no new rule there. It is handled like one that is created and never added. ComponentFactory takes the roots from buildHierarchy and sorts them by whether type is above or below zero, so it sees one more root of a kind it already deals with.

The simpler idea is to drop the first-add rule and let DefaultMutableTreeNode.add move the node on every add. That would fix the first example, but it would leave the component under panel1 when no second add follows, and it would do nothing for removeAll. It would also change the outcome for init methods that add a component twice and never remove it, which nobody is asking for. I keep the first-add rule and say in its comment that a removal reopens the slot.

Another option is to push the remove call through NodeAddCall, since that class already works out a container and a containee. I don't want that. It is built around add calls, and its check for a missing added component exempts only addSeparator, so a removeAll call would probably be refused. A node would also end up depending on something that describes the opposite of a placement.

So I resolve the call directly. The receiver comes from getSubcomponent on the call and the component from getSubcomponent on the single argument, and both are looked up in the same nodes map the walk uses. A null receiver, or one with no node, ends the handling. Calls on this or on getContentPane() probably arrive without a receiver subcomponent; guessing their container from the containee's own addCall could detach a component from the wrong parent, so they stay ignored as they are now.

The detach step must check that the component really is a child of the receiver. Container.remove does nothing for a component that belongs to another parent, and isNodeChild gives the same answer here. Without the check, panel2.remove(button1) would clear addCall while button1 still sits under panel1, or DefaultMutableTreeNode.remove would throw because the argument is not a child.

There is one combination I leave imperfect. With panel1.add(b), panel2.add(b) and panel1.remove(b), the running program keeps b in panel2, because the second add moved it. The tree ignores that second add under the first-add rule, so the remove makes b a root. Today b stays under panel1, which is wrong as well. Getting it right means giving up the first-add rule, and that is a separate decision.

The index forms are out of reach for now. An integer argument probably gives no subcomponent, so remove(0) finds no node and leaves the tree alone, as today. Mapping an index to a child would also be risky, since adds with an explicit position and components without nodes can make the tree's order differ from the real one. I say this in the comment on the helper so the limit is plain.

Failures need care. Reading the arguments of a call may throw, and today a remove call is skipped without its arguments being looked at. If such an exception left this branch it could cut the walk short and lose every later placement. I therefore catch it around the single call and go on, in the same quiet form the class uses when an add call fails unexpectedly. The helper declares throws Exception, because the accessors it calls may well throw checked exceptions.

For removeAll I detach the last child until none are left, instead of calling removeAllChildren. The tree class's own method would unlink the children but leave their addCall set, and such a node, unless it is a menu bar or popup menu, would be neither under a container nor a root: it would vanish from the designer. Using the same detach step for both calls keeps the parent link and addCall in agreement. Children of a detached panel stay under it, as they do at runtime.

A test should run both examples through buildHierarchy and check children and roots, including that b1 becomes a root and the separator does not. It should also cover remove on a container that doesn't hold the component, a remove with an index, and a removed menu bar, which should be listed once as a root and no longer as a child. An init method without any remove call should give the same tree as before, since the new branch is entered only for those two names.

@@ -3,10 +3,10 @@
  * another by the calls in its init method. getType sorts each subcomponent's class into a kind
  * code by loading it and testing it against AWT and Swing classes that are resolved once, when
  * NodeMemento is initialized. buildHierarchy first makes a node for every subcomponent whose kind
- * is known. It then walks the init method's calls: setLayout records a layout, and add, addTab and
- * addSeparator attach the added node under its container's node. getRootContainers then returns
- * the nodes that start each tree, and CmtException failures are logged back to the component
- * source.
+ * is known. It then walks the init method's calls: setLayout records a layout, add, addTab and
+ * addSeparator attach the added node under its container's node, and remove and removeAll detach
+ * nodes from it again. getRootContainers then returns the nodes that start each tree, and
+ * CmtException failures of the attaching calls are logged back to the component source.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -73,6 +73,8 @@
   protected static final String ADD_METHOD_NAME = "add";
   protected static final String ADDTAB_METHOD_NAME     = "addTab";
   protected static final String ADD_SEPARATOR_NAME = "addSeparator";
+  protected static final String REMOVE_METHOD_NAME = "remove";
+  protected static final String REMOVEALL_METHOD_NAME = "removeAll";
 
   /**
    * Null only on INLINE_SEPARATOR_TYPE nodes made by buildHierarchy; toString prints the separator
@@ -81,8 +83,10 @@
   public CmtSubcomponent      subcomponent; // could be null for inline separator
   public int type;
   /**
-   * The first add, addTab or addSeparator call that placed this node under a container; null marks
-   * a node never added, which getRootContainers treats as a root.
+   * The add, addTab or addSeparator call that placed this node under its current container: the
+   * first such call, or the first one after a remove or removeAll call took the node out. Null
+   * marks a node never added, or removed and not added again, which getRootContainers treats as a
+   * root.
    */
   NodeAddCall addCall;
   /**
@@ -366,6 +370,17 @@
               }
               // add to container
           }
+          else if (name.equals(REMOVE_METHOD_NAME) || name.equals(REMOVEALL_METHOD_NAME))
+          {
+              // Takes back earlier add calls instead of placing anything, so it never reaches
+              // the add handling below.
+              try
+              {
+                  applyRemoveCall (call, nodes);
+              }
+              catch (Exception ex) { } // skip this call only; later calls still count
+              continue;
+          }
           else if (!name.equals(ADDTAB_METHOD_NAME) && !name.equals(ADD_SEPARATOR_NAME))
           {
               // just a random subcomponent method call
@@ -390,7 +405,8 @@
                       {
                           // Only the first add for a containee is kept, so each node has one
                           // parent; DefaultMutableTreeNode.add would otherwise move the node away
-                          // from its earlier parent.
+                          // from its earlier parent. A remove or removeAll call clears addCall,
+                          // so the next add after it is accepted again.
                           if (containeeMemento.addCall == null)
                           {
                               containeeMemento.addCall = addCall;
@@ -432,6 +448,58 @@
   }
 
   /**
+   * Applies a remove or removeAll call to the tree built so far. The call is ignored when its
+   * receiver is not a subcomponent with a node. A remove call counts only when its single argument
+   * is a subcomponent with a node; the forms that take an index are ignored, because the position
+   * of a node in the tree need not match the component's index in the real container.
+   */
+  private static void applyRemoveCall(CmtMethodCall call, HashMap nodes) throws Exception {
+    CmtSubcomponent container = call.getSubcomponent();
+    NodeMemento containerMemento =
+            (container != null) ? (NodeMemento)nodes.get(container) : null;
+    if (containerMemento == null) {
+      return;
+    }
+
+    CmtValue[] args = call.getArguments();
+    if (call.getMethodName().equals(REMOVEALL_METHOD_NAME)) {
+      if (args.length == 0) {
+        containerMemento.detachAll();
+      }
+    }
+    else if (args.length == 1) {
+      CmtSubcomponent containee = args[0].getSubcomponent();
+      NodeMemento containeeMemento =
+              (containee != null) ? (NodeMemento)nodes.get(containee) : null;
+      if (containeeMemento != null) {
+        containerMemento.detach(containeeMemento);
+      }
+    }
+  }
+
+  /**
+   * Takes containee out of this node and clears its add call, so that it counts as never added.
+   * Does nothing when containee is not a child of this node, just as Container.remove ignores a
+   * component that has another parent.
+   */
+  private void detach(NodeMemento containee) {
+    if (isNodeChild(containee)) {
+      remove(containee);
+      containee.addCall = null;
+    }
+  }
+
+  /**
+   * Detaches every child, inline separators included. removeAllChildren is not enough here, since
+   * it would leave addCall set and the children would then be neither placed nor roots.
+   */
+  private void detachAll() {
+    while (getChildCount() > 0) {
+      detach((NodeMemento)getLastChild());
+    }
+  }
+
+  /**
    * Makes a standalone node with no children, add call or layout; its type may be UNKNOWN_TYPE.
    */
   public static NodeMemento buildMemento(CmtComponents mgr, CmtSubcomponent sub) {
